The name check in the rename dialog spells out its rules twice: once for text filled in by setName and once for text the user types. The invalid-name rule, the 10-character limit and their messages are repeated, and so is the code that greys out or enables the confirm button. A rule changed in one branch can easily be missed in the other, and the two would then disagree about the same name. Each rule and each button or warning state should be expressed once, with the dialog behaving exactly as it does today in every case.

validateInput has two modes in one method. When suppressValidation is set, it runs a short branch that checks RegularUtil.isValidName and the length limit, updates the warning, clears the flag and returns. Otherwise it handles the empty and over-100 cases, asks the delegate about duplicates, and then runs the same two checks again with the same two messages. The only real differences between the modes are that the short branch skips the early exit, skips the duplicate test and leaves the confirm button alone.

The cause of the duplication is that the flag is treated as a choice between two whole procedures, when it only decides three small things. Because the branch returns early, everything it shares with the normal path has to be copied into it. The limit of 10 therefore stands in two conditions, and rename_alarm_voice_name_error and length_tip are each set in two places. Someone who raises the limit for typed names and overlooks the branch gets a dialog that warns about a prefilled name it would accept from the keyboard.

The button has the same trouble on a smaller scale. Its enabled state and its text colour always change together, yet that pair is written out in initViews, in the early exit and at the end of validateInput. The warning area is also hidden directly in dismiss as well as in the validation code. Nothing enforces that grey goes with disabled, except that every copy happens to say so.

I want one pass through the checks. The method reads the flag into a local, clears the field, takes the name as a string once, and then lets the local guard just the three steps that differ. The checks fill in a single warning value that starts at NO_WARNING, which is 0 and never a real string resource id. At the end that value decides both the message and whether confirm is enabled, so there is no separate boolean to keep in step with the text.

The alternative the code suggests is to keep both branches and pull the two shared checks into a helper. That removes the repeated messages, but it leaves three exits that each update the warning and each clear the flag, and a reader still has to compare branches to learn how they differ. Putting the guard at the point of difference makes the exceptions readable where they apply. I do add two small private helpers, showWarning and setConfirmEnabled, because those states are also needed outside the validation, in dismiss and in initViews.

The order of the checks matters and has to survive. Today a later failure overwrites the text of an earlier one, so the length message beats the invalid-name message, which beats the duplicate message. Assigning to one variable in the same order gives the same winner. It is tempting to return at the first failure instead, but that would reverse the priority unless the checks were reordered, and it could also stop the delegate from being asked in cases where it is asked now. I keep every check running.

Take a typed name of 11 characters that the delegate already knows and that otherwise passes isValidName. At present the warning text is set to name_exist_tip, then to length_tip, isValid ends up false, the warning becomes visible and confirm goes disabled and grey. With the single pass the variable goes from NO_WARNING to name_exist_tip to length_tip, and showWarning writes only the last one before making the layout visible. The user sees the same message, and confirm is disabled with gray_66_99 as before.

Now take 101 characters. Typed or pasted, that length meets the early exit, so the warning is hidden and confirm is disabled, and both remain true. Written by setName, it bypasses that exit today and reaches the length check, so the length message is shown and the button is not touched. The guard on the early exit has to keep that difference, which is why the whole empty-or-too-long condition sits in parentheses behind the test of the local. An empty name from setName likewise still goes on to isValidName rather than being hidden straight away.

The delegate call needs the same care. The normal path uses the delegate without a null check, and the comment there says it must be set before the user types. The setName path never touches it. With the guard placed first in the condition, short-circuit evaluation keeps the delegate out of that path, so a dialog prefilled before a delegate exists does not start failing. I leave the missing null check for typed text as it is, since changing it would be a different decision.

Clearing the flag moves from the end of each run to its start. For a run that completes, the field is false afterwards either way, and one assignment replaces three. The comment on suppressValidation says it is cleared at the end of the run, so that wording has to be corrected. The field is public, and its name and meaning stay the same.

When there is no problem, the present code leaves the old text in warningText and only hides the layout. showWarning does the same: it skips setText for NO_WARNING. Passing 0 to setText would fail on a missing resource, so that condition is needed, not cosmetic. It also makes the helper safe for dismiss, which only wants the warning gone. Both activities that use the dialog prefill it through setName and close it through dismiss, so these two routes are the ones to keep steady, and neither needs any change on the caller's side.

A test should pin the two modes against each other. For typed text it should cover an acceptable name, a duplicate, an 11-character duplicate, an empty field and 101 characters, checking message, visibility and button each time. For setName it should check that an 11-character name shows the length message, that confirm keeps whatever state it had, enabled or disabled, and that the delegate is not asked. One more case should type a duplicate right after setName, to show that the exemption lasts for a single validation only.

@@ -25,11 +25,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.RegularUtil;
 
 public class RenameDialog extends Dialog {
+    /** Stands for "nothing to warn about"; 0 is never a real string resource id. */
+    private static final int NO_WARNING = 0;
+
     public LinearLayout warningLayout;
 
     public ImageView warningImage;
@@ -45,7 +49,7 @@
     public RenameDialogDelegate delegate;
 
     /**
-     * Set by setName and cleared at the end of every validateInput run, so it only affects the
+     * Set by setName and cleared at the start of every validateInput run, so it only affects the
      * next validation.
      */
     public boolean suppressValidation = false;
@@ -98,7 +102,7 @@
         // Clearing the text fires the text watcher, which sees an empty field and disables confirm
         // for the next showing.
         super.dismiss();
-        warningLayout.setVisibility(View.INVISIBLE);
+        showWarning(NO_WARNING);
         nameEdit.setText("");
     }
 
@@ -134,68 +138,60 @@
         warningText = (TextView) findViewById(R.id.warning_text);
 
         // Confirm starts disabled and grey until a validation passes.
-        positiveButton.setEnabled(false);
-        positiveButton.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
+        setConfirmEnabled(false);
+    }
+
+    private void showWarning(@StringRes int resId) {
+        // For NO_WARNING the previous message stays in the hidden view.
+        if (resId != NO_WARNING) {
+            warningText.setText(resId);
+        }
+        warningLayout.setVisibility(resId == NO_WARNING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        positiveButton.setTextColor(
+                getContext().getResources().getColor(enabled ? R.color.blue_4 : R.color.gray_66_99));
     }
 
     public final void validateInput() {
-        // Reduced path for text written by setName: the empty, 100-character and duplicate checks
-        // are skipped and confirm keeps its current state; only the warning is updated.
-        if (suppressValidation) {
-            boolean isValid = true;
-
-            if (!RegularUtil.isValidName(nameEdit.getText().toString())) {
-                warningText.setText(R.string.rename_alarm_voice_name_error);
-                isValid = false;
-            }
-
-            if (nameEdit.getText().toString().length() > 10) {
-                warningText.setText(R.string.length_tip);
-                isValid = false;
-            }
-
-            warningLayout.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
-            suppressValidation = false;
-            return;
-        }
+        // For text written by setName the empty, 100-character and duplicate checks are skipped
+        // and confirm keeps its current state; only the warning is updated.
+        boolean fromSetName = suppressValidation;
+        suppressValidation = false;
+        String name = nameEdit.getText().toString();
 
         // More than 100 characters is handled like an empty field: a 101-character paste hides the
         // warning instead of showing the length tip, but confirm is still disabled.
-        if (TextUtils.isEmpty(nameEdit.getText()) || nameEdit.getText().length() > 100) {
-            warningLayout.setVisibility(View.INVISIBLE);
-            positiveButton.setEnabled(false);
-            positiveButton.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
-            suppressValidation = false;
+        if (!fromSetName && (TextUtils.isEmpty(name) || name.length() > 100)) {
+            showWarning(NO_WARNING);
+            setConfirmEnabled(false);
             return;
         }
 
-        boolean isValid = true;
+        int warning = NO_WARNING;
 
         // The delegate must be set before the user types, since it is used here without a null
         // check; the checks run in order and each failure overwrites the message.
-        if (delegate.isNameExist(nameEdit.getText().toString())) {
-            warningText.setText(R.string.name_exist_tip);
-            isValid = false;
-        }
-
-        if (!RegularUtil.isValidName(nameEdit.getText().toString())) {
-            warningText.setText(R.string.rename_alarm_voice_name_error);
-            isValid = false;
+        if (!fromSetName && delegate.isNameExist(name)) {
+            warning = R.string.name_exist_tip;
+        }
+
+        if (!RegularUtil.isValidName(name)) {
+            warning = R.string.rename_alarm_voice_name_error;
         }
 
         // Runs last, so its message wins: an 11-character name that is also a duplicate shows only
         // the length tip.
-        if (nameEdit.getText().toString().length() > 10) {
-            warningText.setText(R.string.length_tip);
-            isValid = false;
-        }
-
-        warningLayout.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
-        positiveButton.setEnabled(isValid);
-        positiveButton.setTextColor(
-                getContext().getResources().getColor(isValid ? R.color.blue_4 : R.color.gray_66_99));
-
-        suppressValidation = false;
+        if (name.length() > 10) {
+            warning = R.string.length_tip;
+        }
+
+        showWarning(warning);
+        if (!fromSetName) {
+            setConfirmEnabled(warning == NO_WARNING);
+        }
     }
 
     public void setName(String name) {
